When the edit profile screen fails to load its states or the user's profile, it reports an error and stops there. The user cannot try again without leaving the screen, and a failed states call also means the profile is never requested. Let the screen repeat a failed load. The repeat should start from the part that failed, so states already fetched are kept, and it should do nothing while a request is running or when no load has failed. The screen must be able to tell that a load can be repeated even after the error has been dismissed. Error texts stay as they are.

The load runs as a chain. The `init` block calls `getStates()`, and only its "Success" branch goes on to `getProfileDetails()`. Each of the two has an "Error" branch and a catch, and all four places do the same thing: set `loading` to false, put a message in `error` and set `message` to null. After that nothing happens. Since `init` runs once per view model, a brief network problem leaves the user with an empty or half-filled form and no way forward from this screen.

The failure also leaves no usable trace. `error` holds only text, and it does not say which of the two steps produced it. An update that fails probably uses the same field, so a non-null `error` cannot be taken to mean that a load should be repeated. The activity also calls `onRouted()`, which clears `error` once it has been handled, so the text may be gone by the time the user reaches for a retry control. The failed step therefore needs a field of its own in `UiState`.

I considered working out the step from the data, with a null `state` meaning that the states call failed. That goes wrong if a successful response carries a null list: a later profile failure would then look like a states failure. Recording the step where it fails avoids the guess. A small enum with `STATES` and `PROFILE` is enough, held in a nullable `failedLoad` where null means there is nothing to repeat.

I also considered always restarting from the states, which would need no enum at all. It would work, but it would fetch a list the screen already has whenever only the profile failed, and it would give a second call the chance to fail. The chain already has a natural point to resume from, because `getProfileDetails()` can be called on its own, so I prefer to resume there.

Take a states call that throws with the message "timeout". At present the state ends with `loading` false, `error` "timeout" and no state list, and that is final. With the new lines those values are the same and `failedLoad` is `STATES`. Calling `retryLoading()` sets `failedLoad` back to null and runs `getStates()` again, and if that succeeds the chain continues into the profile just as a first load does.

Now take a states call that succeeds and a profile response with status "Error" and message "Server busy". Today the user sees "Server busy" with the states stored and no profile. With the new lines the same text appears, `failedLoad` is `PROFILE`, and a retry calls only `getProfileDetails()`. The stored states survive because every update is a copy that names only the fields it changes.

The guards in `retryLoading()` matter for repeated taps. It returns at once if `loading` is true or `failedLoad` is null, so a call on a healthy screen has no effect. It clears `failedLoad` before it starts the step, so a second tap finds nothing to repeat even if `loading` has not been raised yet. If the repeated step fails again, the failure path records it again and the user can make another attempt.

Since all four failure places have to record the step, I would rather have them share one helper, `onLoadFailed`, than extend four copies of the same statement. It sets the same three values as before plus the step, so the texts the screen receives do not change. The new field goes last in `UiState` with a null default, which keeps any existing construction valid, including a positional one. The comment saying the profile is never loaded after a failed states call stops being true, so it has to mention the retry, and the overview at the top should mention it as well.

One gap stays open on purpose. A status that is neither "Success" nor "Error" matches no branch in either loader, so it records no failed step and offers no retry. Treating such a status as a failure would change what the screen shows for responses it ignores today, and that deserves a decision of its own. The activity also still needs a control that watches `failedLoad` and calls `retryLoading()`; until it has one, the screen behaves as it does now.

Tests should use fake use cases that fail once and then succeed. For a states failure I would check that `failedLoad` is `STATES`, and that after a retry both the states and the user are present and `failedLoad` is null. For a profile failure I would check that the states use case is called exactly once across both attempts. Two more cases are worth pinning down: a retry with no failed load calls nothing, and `failedLoad` is still set after `onRouted()`.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for editing a user's personal details. On creation it loads the list of states,
  * and only after that succeeds does it load the user's profile. It exposes two LiveData streams:
- * one carries loading, errors, the state list, per-field validation errors and a navigation route,
- * and the other carries the loaded profile. Submitting checks the fields locally, publishes a
+ * one carries loading, errors, the load step that failed, the state list, per-field validation
+ * errors and a navigation route, and the other carries the loaded profile. A failed load can be
+ * repeated from that step through retryLoading. Submitting checks the fields locally, publishes a
  * string resource id for each failed field, and calls the update use case only when no field
  * failed. A successful update sets a Submit route, which the screen clears through onRouted once
  * it has acted on it.
@@ -54,8 +55,17 @@
             val stateError: Int? = null,
 
             // Navigation
-            val route: Route? = null
+            val route: Route? = null,
+
+            // Load step to repeat on retry. Kept apart from error, which onRouted clears once the
+            // screen has handled it.
+            val failedLoad: LoadStep? = null
             )
+
+        /**
+         * The two steps of the load chain, in the order they run.
+         */
+        enum class LoadStep { STATES, PROFILE }
 
         /**
          * Held in its own LiveData, which is written only when profile details load, so loading
@@ -79,6 +89,35 @@
      * Starts the load chain of states first, then profile details.
      */
     init { getStates() }
+
+    /**
+     * Repeats the step of the load chain that failed. A states retry carries on to the profile
+     * details as the first load does, while a profile retry keeps the states already stored.
+     * Does nothing while a request is running or when no load has failed.
+     */
+    fun retryLoading() {
+        val current = _uiState.value ?: return
+        if (current.loading) return
+        val step = current.failedLoad ?: return
+
+        // Cleared up front so a retry that succeeds leaves nothing to repeat.
+        _uiState.value = current.copy(failedLoad = null)
+        when (step) {
+            LoadStep.STATES -> getStates()
+            LoadStep.PROFILE -> getProfileDetails()
+        }
+    }
+
+    /**
+     * Publishes the failed load step together with its message, so the screen can show the error
+     * and offer a retry at the same time.
+     */
+    private fun onLoadFailed(step: LoadStep, message: String?) {
+        _uiState.value = _uiState.value?.copy(
+            loading = false, error = message, message = null,
+            failedLoad = step
+        )
+    }
 
     private fun getStates() {
         viewModelScope.launch {
@@ -95,12 +134,12 @@
                             state = response.states
                         )
                         // Profile details are requested only after the states are stored, so a
-                        // failed states call means the profile is never loaded.
+                        // failed states call leaves the profile unloaded until a retry succeeds.
                         getProfileDetails()
                     }
-                    "Error" ->   { _uiState.value = _uiState.value?.copy(loading = false, error = response.message, message = null) }
+                    "Error" ->   { onLoadFailed(LoadStep.STATES, response.message) }
                 }
-            }  catch (t: Throwable) { _uiState.value = _uiState.value?.copy(loading = false, error = t.message, message = null) }
+            }  catch (t: Throwable) { onLoadFailed(LoadStep.STATES, t.message) }
         }
     }
 
@@ -122,10 +161,10 @@
                             user = response.user
                         )
                     }
-                    "Error" ->   { _uiState.value = _uiState.value?.copy(loading = false, error = response.message, message = null) }
+                    "Error" ->   { onLoadFailed(LoadStep.PROFILE, response.message) }
                 }
             } catch (t: Throwable) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = t.message, message = null)
+                onLoadFailed(LoadStep.PROFILE, t.message)
             }
         }
     }
